Joining and quitting a circle on the circle page are handled by two nearly identical pieces of code, and they treat membership loosely. Each success inverts the stored state, so two accepted joins leave a member looking like a non-member. An unexpected membership value shows a join button that ignores taps. When a request fails, the user is told nothing. Make membership follow one set of rules: an accepted join or quit always gives its own outcome, only one request runs at a time, the visible button always works, and failures are announced.

Membership on this page is a single number, is_join, held in circleVO, yet the rules about it sit in several places. The header binding picks which of tv_circle_join and tv_circle_join2 to show, each click listener tests the number again, and joinData and quitData each carry a complete subscriber that changes the number and picks the buttons once more. Any rule I want to tighten has to be tightened in all of them, and they already disagree.

The sharpest problem is how a success is recorded. Both subscribers run setIs_join(getIs_join() == 1 ? 0 : 1), which inverts whatever is there and ignores what was asked for. That is right only if exactly one accepted answer arrives for each change. The join listener tests is_join when it is tapped, but the value changes only when the answer comes back, so a second tap before that passes the same test.

Take is_join 0 and two join taps whose requests are both accepted. Under the present lines the first answer makes the value 1 and shows the quit button, and the second makes it 0 and shows the join button again, although the user is a member. With the new lines the second tap sends nothing, because membershipPending is already true, and the one accepted answer stores 1. The progress dialog probably blocks most second taps, but I do not want correct state to depend on a dialog covering a button quickly enough.

Quitting has the same shape with a confirmation in between. The present listener tests is_join before opening the dialog, and the positive choice calls quitData without looking again. If two dialogs were open and both were confirmed, two quits would go out and the inversion would turn 1 into 0 and then back into 1. So quitData itself has to check, since it is what runs once the user has decided. The listener keeps a check too, so that a dialog is not opened for a quit that cannot be sent.

The second disagreement concerns values other than 0 and 1. The binding treats 1 as a member and anything else as not a member, so is_join 2 shows the join button. The join listener, however, sends only when the value is exactly 0, so that button does nothing when tapped. I settle this by having one question, isJoined, which is true only for 1, and asking it everywhere. For is_join 2 the join button still appears, the tap now sends the request, and an accepted answer stores 1. I do not expect the server to send 2 often, but a visible button that does nothing is wrong whatever the cause.

The third gap is failure. In both onError methods the progress dialog closes and a line goes to the log, and that is all. The user sees the dialog vanish with the button unchanged and has to guess whether the request went through. An answer with a non-zero status does better, because its detail text is shown before the status is examined. I keep that and add a short message for the case where no usable answer arrives, worded separately for joining and quitting.

I considered fixing each subscriber where it stands: replace the inversion with a constant, add a flag check, add a toast. That would work today, but it would leave two copies of about forty lines that differ only in the constant and the final step, and the button branch would still be written out three times. The two flows really do differ in just two facts, namely the is_join value they lead to and what the screen does afterwards, so a small named subscriber that takes the target value expresses them fully.

I also thought about merging joinData and quitData into one method that picks the request. I prefer to leave them as two short methods. Each still calls its own service method and posts the same cid field, so nothing changes for the server, and the listeners stay readable. Keeping the two call chains apart also means I need not assume anything about a common return type for getJoinCircle and getQuitCircle; each chain already accepts a subscriber of BaseEntity.

The button rule becomes one method, showMembershipButtons. Today the sys_default check has to run last in the binding, and its comment warns that moving it would let the membership branch bring a button back. The subscribers' own copies do not consider sys_default at all. Putting both facts in one place ends the dependence on order: with sys_default 1 both buttons are GONE whatever is_join says, and otherwise exactly one is VISIBLE. A circle with sys_default 0 and is_join 1 still shows only tv_circle_join2, as now.

The flag needs care at both ends. It goes up in joinData and quitData once their checks have passed, and it comes down in onCompleted and onError, the same two places where the progress dialog is dismissed. A rejected answer, one with a non-zero status, delivers onNext and then completes, so the user can try again straight away. A network failure goes to onError and frees the flag as well. Everything that touches it runs on the main thread, because the taps happen there and the results are observed there, so a plain boolean is enough.

One case needs care in onError. With this style of subscriber, an exception thrown inside onNext also ends up there. If rebuilding the pages threw after an accepted join, saying that the join had failed would be false, since the server has accepted it and is_join is already 1. So the message appears only when is_join still differs from the target. Such an error is still logged with the same text as before.

What follows a success does not change. The server's detail message comes first, then the state and the buttons, then setAdapter after a join or onBackPressed after a quit. The page is opened both with a whole circle and with just an id, and neither route is affected, because the listeners are attached only when the header is bound from a circleVO that is not null. No new string resource is needed either, since the existing quit confirmation is a literal in the code and the two failure messages follow that habit.

A test should pin the rules rather than the structure. With is_join 0, one accepted join leaves tv_circle_join GONE and tv_circle_join2 VISIBLE, and two taps made before the answer produce one request. With is_join 2, a tap on the join button sends a request. With sys_default 1, neither button is visible for either membership value.

For failures, a join that ends in an error should leave is_join at 0, keep the join button, show the message, and let a second tap send again. That last step matters most, because a flag that never came down would disable the button for the life of the screen. A rejected answer deserves the same check, with the server's detail as the only message. For quitting, confirming once should store 0 and close the screen, and a second confirmation while the first request is unanswered should send nothing.

@@ -3,8 +3,10 @@
  * pager of circle content. initView takes the circle from either a serialized CircleVO extra or an
  * int "id" extra, settles the id into cid, and requests the circle's details. When the details
  * arrive, circleVO is replaced and initCircleVO binds the header. Joining and quitting each post
- * the id, flip is_join on success and restyle the buttons; joining then rebuilds the pager pages,
- * while quitting closes the screen. The tab titles and the pager stay in step through
+ * the id and hand the answer to a MembershipSubscriber, which stores the is_join value that was
+ * asked for and restyles the buttons; joining then rebuilds the pager pages, while quitting closes
+ * the screen. Only one such request runs at a time, and isJoined and showMembershipButtons hold the
+ * membership rules for the whole screen. The tab titles and the pager stay in step through
  * onPageSelected and the bound onClick.
  */
 package net.galbemex.syy.ui.circle;
@@ -64,6 +66,21 @@
     private int cid;
     private CircleVO circleVO;
 
+    /**
+     * The is_join value of a member. Every other value counts as not being a member.
+     */
+    private static final int JOINED = 1;
+    /**
+     * The is_join value stored after quitting.
+     */
+    private static final int NOT_JOINED = 0;
+
+    /**
+     * True from the moment a join or quit is sent until it completes or fails. No other join or
+     * quit is sent meanwhile. Only touched on the main thread.
+     */
+    private boolean membershipPending = false;
+
     private PagerAdapter pagerAdapter;
 
 
@@ -147,33 +164,24 @@
         // 圈子名称
         textView(R.id.tv_circle_name).setText(circleVO.getName());
         // 是否加入圈子
-        if (circleVO.getIs_join() == 1) {
-            // is_join 1 means already a member: the join button is hidden and tv_circle_join2,
-            // which offers quitting, is shown. Any other value shows the join button.
-            textView(R.id.tv_circle_join).setVisibility(View.GONE);
-            textView(R.id.tv_circle_join2).setVisibility(View.VISIBLE);
-        } else {
-            textView(R.id.tv_circle_join).setVisibility(View.VISIBLE);
-            textView(R.id.tv_circle_join2).setVisibility(View.GONE);
-        }
+        showMembershipButtons();
 
         //加入圈子
         findViewById(R.id.tv_circle_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks membership at click time, so a stale button cannot send a second join.
-                if (circleVO.getIs_join() == 0) {
-                    joinData(circleVO.getCircle_id() + "");
-                }
+                // joinData itself ignores the tap for a member or while a request is running.
+                joinData(circleVO.getCircle_id() + "");
             }
         });
         findViewById(R.id.tv_circle_join2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (circleVO.getIs_join() == 1) {
+                if (!membershipPending && isJoined()) {
 
                     // Quits only after the user confirms; passing null gives the other choice no
-                    // action.
+                    // action. quitData checks both conditions again, because they can change
+                    // while the dialog is open.
                     AlertUtils.alert(mActivity, "是否退出该圈子？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -193,13 +201,28 @@
             }
         });
 
-        // Runs after the is_join branch so that a sys_default circle hides both buttons whatever
-        // its membership state; moving it earlier would let that branch show one again.
-        if (circleVO.getSys_default() == 1) {
-            textView(R.id.tv_circle_join).setVisibility(View.GONE);
-            textView(R.id.tv_circle_join2).setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * The one test for membership. Callers must know that circleVO is set.
+     */
+    private boolean isJoined() {
+        return circleVO.getIs_join() == JOINED;
+    }
+
+    /**
+     * Shows the button that fits the current membership: tv_circle_join offers joining and
+     * tv_circle_join2 offers quitting. A sys_default circle can be neither joined nor quit, so it
+     * hides both whatever its membership state.
+     */
+    private void showMembershipButtons() {
+        boolean changeable = circleVO.getSys_default() != 1;
+        boolean joined = isJoined();
+
+        textView(R.id.tv_circle_join)
+                .setVisibility(changeable && !joined ? View.VISIBLE : View.GONE);
+        textView(R.id.tv_circle_join2)
+                .setVisibility(changeable && joined ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -290,8 +313,14 @@
 
     /**
      * 加入圈子
+     * Does nothing for a member or while another join or quit is unanswered.
      */
     private void joinData(String cid) {
+        if (membershipPending || isJoined()) {
+            return;
+        }
+        membershipPending = true;
+
         // The server reads the circle id from the "cid" field.
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
@@ -303,43 +332,7 @@
                 .getJoinCircle(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressUtils.disShowProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
-                        LogUtils.error("aaa", "loadData出错" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity bean) {
-                        // The server's detail message is shown whatever the status; only status 0
-                        // changes local state.
-                        ToastUtils.shortToast(mActivity, bean.getDetail());
-
-                        if (bean.getStatus() == 0) {
-                            // Flips the flag instead of setting it, so after a join it goes from 0
-                            // to 1. The branch below then hides the join button and shows the quit
-                            // one.
-                            circleVO.setIs_join(circleVO.getIs_join() == 1 ? 0 : 1);
-                            if (circleVO.getIs_join() == 1) {
-                                textView(R.id.tv_circle_join).setVisibility(View.GONE);
-                                textView(R.id.tv_circle_join2).setVisibility(View.VISIBLE);
-                            } else {
-                                textView(R.id.tv_circle_join).setVisibility(View.VISIBLE);
-                                textView(R.id.tv_circle_join2).setVisibility(View.GONE);
-                            }
-
-                            // Recreates the pages once membership changes.
-                            setAdapter();
-                        }
-
-                    }
-                });
+                .subscribe(new MembershipSubscriber(JOINED));
     }
 
     /**
@@ -411,8 +404,14 @@
 
     /**
      * 退出圈子
+     * Does nothing for a non-member or while another join or quit is unanswered.
      */
     private void quitData(String cid) {
+        if (membershipPending || !isJoined()) {
+            return;
+        }
+        membershipPending = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
 
@@ -421,40 +420,70 @@
                 .getQuitCircle(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressUtils.disShowProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
-                        LogUtils.error("aaa", "loadData出错" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity bean) {
-                        ToastUtils.shortToast(mActivity, bean.getDetail());
-
-                        if (bean.getStatus() == 0) {
-                            // Same flip as in joining, so 1 becomes 0 after a quit.
-                            circleVO.setIs_join(circleVO.getIs_join() == 1 ? 0 : 1);
-                            if (circleVO.getIs_join() == 1) {
-                                textView(R.id.tv_circle_join).setVisibility(View.GONE);
-                                textView(R.id.tv_circle_join2).setVisibility(View.VISIBLE);
-                            } else {
-                                textView(R.id.tv_circle_join).setVisibility(View.VISIBLE);
-                                textView(R.id.tv_circle_join2).setVisibility(View.GONE);
-                            }
-
-                            // After a successful quit, the screen closes instead of rebuilding the
-                            // pages.
-                            onBackPressed();
-                        }
-
-                    }
-                });
+                .subscribe(new MembershipSubscriber(NOT_JOINED));
+    }
+
+    /**
+     * Handles the answer to a join or a quit. The two differ only in the is_join value they lead
+     * to and in what the screen does afterwards.
+     */
+    private class MembershipSubscriber extends Subscriber<BaseEntity> {
+
+        /**
+         * The is_join value that holds once the server accepts: JOINED or NOT_JOINED.
+         */
+        private final int target;
+
+        private MembershipSubscriber(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            LogUtils.error("aaa", "loadData出错" + e.getMessage());
+
+            // An exception thrown in onNext lands here too. If the change was already stored by
+            // then, the server has accepted it and a failure message would be wrong.
+            if (circleVO.getIs_join() != target) {
+                ToastUtils.shortToast(mActivity,
+                        target == JOINED ? "加入圈子失败，请重试！" : "退出圈子失败，请重试！");
+            }
+        }
+
+        @Override
+        public void onNext(BaseEntity bean) {
+            // The server's detail message is shown whatever the status; only status 0 changes
+            // local state.
+            ToastUtils.shortToast(mActivity, bean.getDetail());
+
+            if (bean.getStatus() == 0) {
+                // Stores what was asked for, whatever the value was before.
+                circleVO.setIs_join(target);
+                showMembershipButtons();
+
+                if (target == JOINED) {
+                    // Recreates the pages once the user is a member.
+                    setAdapter();
+                } else {
+                    // After a successful quit, the screen closes instead of rebuilding the pages.
+                    onBackPressed();
+                }
+            }
+        }
+
+        /**
+         * Lets the next join or quit through and closes the progress dialog.
+         */
+        private void finishRequest() {
+            membershipPending = false;
+            ProgressUtils.disShowProgress();
+        }
     }
 
 
